If the screen is rotated or otherwise recreated while the 60-second SMS code countdown is running, the countdown disappears. The old timer is cancelled when the activity is destroyed and nothing starts a new one, so the send-code button can be tapped again right away and the user can request a second code early. The countdown should survive recreation and carry on from where it was, ending at the same moment it would have ended without the rotation. A fresh request should still give the full 60 seconds.

Today `startCountdown` cancels any running timer and builds a new `AuthCodeCountDownTimer` with 60000 ms and a 1000 ms tick on `codeBtn`. The only place that remembers the countdown is the `countdownTimer` field. `onDestroy` cancels that timer and sets it to null. `saveData` is empty, and `initData` only sets the title, adds the two length filters and creates the presenter. So when the activity is recreated after a configuration change, the new instance has no idea a countdown was running. The button comes back in whatever state its layout gives it, probably enabled with its default text, and the wait can be skipped just by turning the phone.

The screen already has the two hooks it needs. `saveData(Bundle outState)` is probably called from the base class's instance-state saving. `initData(Bundle savedInstanceState)` receives the restored bundle after `initVariables` has bound the views, so `codeBtn` exists by the time it runs. The fix uses those hooks instead of adding lifecycle overrides of its own.

I want to store the moment the countdown ends, not the time left. I take that moment from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. If I stored the time left, any time that passes between saving and restoring would be lost, and after a process restore the user would get that time back. With an end timestamp, the restored timer runs for `end - now` and finishes when the original would have. Wall-clock time is the wrong choice because the user can change it. The one odd case with `elapsedRealtime` is a reboot between save and restore. The counter resets, so the saved end could be far in the future. I therefore cap the restored duration at the normal 60000 ms. The constant holding that length replaces the literal in `startCountdown`, so the cap and the normal duration cannot drift apart.

The public `startCountdown()` that `RegisterView` declares keeps its behaviour. It delegates to a private overload that takes the duration in milliseconds. That overload still cancels any running timer first, records `countdownEndTime = elapsedRealtime() + millis`, and starts the timer with the same 1000 ms tick. The existing comment says 60000 ms gives 60 ticks, which no longer holds for a resumed timer, so I reword it. Nothing outside this class changes. The presenter still calls `startCountdown()` with no arguments and `LoginActivity` still just opens the activity.

In `saveData` I write the end time only while it is still in the future. A countdown that has already finished leaves nothing behind, even though `countdownTimer` is still non-null at that point. In `initData` I read the value with a default of 0. For a first launch the bundle is null and nothing is read, and when no countdown was saved the remaining time comes out negative and nothing starts. Otherwise I start the overload with `Math.min(remaining, COUNTDOWN_MILLIS)`. The restored instance records its own end time again, so a second rotation during the resumed countdown works the same way. `onDestroy` stays as it is and keeps cancelling the timer so it never touches a dead button.

Here is an example. The code is requested at elapsedRealtime 100000, so the end is 160000, and the user rotates at 125000. Under the present code the new activity shows a usable send-code button at once and no countdown. Under the new code `saveData` stores 160000. If the new instance reaches `initData` at 125200, it computes 34800 ms and runs the timer for that long, so the button is released at 160000. If the bundle instead holds 900000 after a reboot and now is 5000, the result is capped to 60000 ms.

One thing still has to be checked. I am assuming `AuthCodeCountDownTimer` drives the button itself, probably disabling it and updating its text on each tick and re-enabling it in `onFinish`. If it only changes the text, the restored button could be tappable during the resumed wait, and `setCodeButtonEnabled(false)` would then be needed before the restore. A test should rotate mid-countdown and confirm that the remaining seconds continue rather than reset to 60. It should confirm that rotating after the countdown ends leaves the button usable, and that a first launch starts no timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,7 +34,12 @@
 	private Button registerBtn;
 	private TextView protocolTv;
 
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
 	private AuthCodeCountDownTimer countdownTimer;
+	// SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started.
+	private long countdownEndTime;
 
 	private RegisterPresenter presenter;
 
@@ -47,11 +53,24 @@
 		codeEt.addFilter(new InputFilter.LengthFilter(6));
 
 		presenter = new RegisterPresenter(this, this);
+
+		// Resumes a countdown that was still running before the activity was recreated, so the
+		// send-code button is not released early; capped in case the clock was reset by a reboot.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
 	protected void saveData(Bundle outState) {
-
+		// Only a countdown that has not finished yet is worth restoring.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -147,12 +166,17 @@
 
 	@Override
 	public void startCountdown() {
-		// Any running timer is cancelled first, so two timers never update the same button; 60000
-		// ms with a 1000 ms tick gives 60 ticks.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long millis) {
+		// Any running timer is cancelled first, so two timers never update the same button; a fresh
+		// countdown of 60000 ms with a 1000 ms tick gives 60 ticks, a resumed one fewer.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		countdownTimer = new AuthCodeCountDownTimer(60000L, 1000L, codeBtn);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countdownTimer = new AuthCodeCountDownTimer(millis, 1000L, codeBtn);
 		countdownTimer.start();
 	}
 
